Tubes facing north or east pull entities toward a line through the middle of their own block, although the tube is two blocks wide and its middle lies further over. Travellers hug one side there, unlike in the other four directions. The ambient particles also ignore the facing, so some drift outside the tube. Both should follow the space each tube really occupies.

The collision handler starts with `offsetX` and `offsetZ` at 0.5 and adjusts them for DOWN, UP, SOUTH and WEST only. Its own comment says these numbers are the midpoint of the footprint from `getFinalShape`, then adds that NORTH and EAST keep 0.5 on both axes. That can't be right for a tube two blocks wide. A north tube should reach from 0 to 2 blocks on x, which puts its middle at 1.0, and an east tube should do the same on z. The four listed facings have their shift accounted for; the two unshifted ones were probably taken for ordinary one-block cells.

The particle code has the same flaw in another form. It uses one range, from `pos` − 0.5 to `pos` + 1.5 on every axis, whatever the facing. That is two blocks long, but it is centred on the block rather than on the tube, and it also covers two blocks along the facing axis, where the tube is only one block long.

I could add two more branches for NORTH and EAST, but the offsets would still be a hand-kept copy of the box, and the particles would need a second, longer table. Instead I ask `getFinalShape(state, true)`, the whole outline box, for its start and end on each axis. The pull takes the midpoint of x and z, and the particles take a random point between start and end. If the box ever changes, both follow. The outline is the right variant because it is a single solid box, and its bounds come back in blocks, so they add directly to `pos`.

Take a tube at (10, 64, 20). Facing NORTH, the centre is (10.5, 64.5, 20.5) today and becomes (11.0, 64.5, 20.5). Facing DOWN, with x 0 to 2 and z −1 to 1, it is (11.0, 64.5, 20.0) both before and after. For the NORTH particles, x runs from 9.5 to 11.5 today and will run from 10 to 12, while z shrinks from 19.5–21.5 to 20–21. For DOWN, z moves from 19.5–21.5 to 19–21.

I leave the height of the pull at half a block above `pos`. The entity's y is normally its feet, so aiming it at the middle of a two-block-high tube would lift it rather than centre it. Particles have no such concern and use the full height of the box. The one-in-two spawn chance and zero velocity stay, and the class comment about particles scattering around the block needs to say they stay within the box. A test should check the centre for all six facings, with DOWN, UP, SOUTH and WEST unchanged and NORTH and EAST at 1.0 on their wide horizontal axis, and should check that every particle position falls inside the outline for each facing.

@@ -3,7 +3,7 @@
  * it along its facing. getFinalShape derives one pixel-unit box from the facing. That box serves
  * whole as the outline in func_220053_a, and as four one-pixel walls through createHollowShape for
  * func_220071_b. func_196262_a pushes an entity along the facing axis while pulling it toward a
- * centre line on the other two axes. func_180655_c scatters particles around the block.
+ * centre line on the other two axes. func_180655_c scatters particles within that same box.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -147,23 +147,12 @@
         Direction dir = state.func_177229_b(field_176387_N);
         double speed = 1.35D;
 
-        double offsetX = 0.5D;
-        double offsetZ = 0.5D;
-
-        // These offsets place the pull centre at the midpoint of the shifted footprint from
-        // getFinalShape. For example, DOWN spans x 0..2 and z −1..1 blocks, giving centre (1.0,
-        // 0.0). NORTH and EAST keep 0.5 on both axes, and y is always half a block up.
-        if (dir == Direction.DOWN) {
-            offsetX = 1.0D;
-            offsetZ = 0.0D;
-        } else if (dir == Direction.UP) {
-            offsetX = 0.0D;
-            offsetZ = 1.0D;
-        } else if (dir == Direction.SOUTH) {
-            offsetX = 0.0D;
-        } else if (dir == Direction.WEST) {
-            offsetZ = 0.0D;
-        }
+        // The pull centre is the midpoint of the footprint from getFinalShape, in blocks. For
+        // example, DOWN spans x 0..2 and z −1..1, giving centre (1.0, 0.0), and NORTH spans x 0..2
+        // and z 0..1, giving (1.0, 0.5). y is always half a block up.
+        VoxelShape box = getFinalShape(state, true);
+        double offsetX = (box.func_197762_b(Direction.Axis.X) + box.func_197758_c(Direction.Axis.X)) / 2.0D;
+        double offsetZ = (box.func_197762_b(Direction.Axis.Z) + box.func_197758_c(Direction.Axis.Z)) / 2.0D;
 
         Vector3d center = new Vector3d(pos.func_177958_n() + offsetX, pos.func_177956_o() + 0.5D, pos.func_177952_p() + offsetZ);
 
@@ -180,12 +169,16 @@
 
     @Override
     public void func_180655_c(BlockState state, World world, BlockPos pos, Random rand) {
-        // Roughly half the calls spawn a particle, placed uniformly in [pos − 0.5, pos + 1.5) on
-        // each axis to cover the two-block extent, with zero velocity.
+        // Roughly half the calls spawn a particle, placed uniformly inside the box from
+        // getFinalShape, with zero velocity.
         if (rand.nextInt(2) == 0) {
-            double x = pos.func_177958_n() + rand.nextDouble() * 2.0D - 0.5D;
-            double y = pos.func_177956_o() + rand.nextDouble() * 2.0D - 0.5D;
-            double z = pos.func_177952_p() + rand.nextDouble() * 2.0D - 0.5D;
+            VoxelShape box = getFinalShape(state, true);
+            double minX = box.func_197762_b(Direction.Axis.X);
+            double minY = box.func_197762_b(Direction.Axis.Y);
+            double minZ = box.func_197762_b(Direction.Axis.Z);
+            double x = pos.func_177958_n() + minX + rand.nextDouble() * (box.func_197758_c(Direction.Axis.X) - minX);
+            double y = pos.func_177956_o() + minY + rand.nextDouble() * (box.func_197758_c(Direction.Axis.Y) - minY);
+            double z = pos.func_177952_p() + minZ + rand.nextDouble() * (box.func_197758_c(Direction.Axis.Z) - minZ);
             world.func_195594_a(ParticleTypes.field_239813_am_, x, y, z, 0.0D, 0.0D, 0.0D);
         }
     }
